The audio recorder counts channels as two only when the channel config is exactly CHANNEL_IN_STEREO. Other stereo configs that AudioRecord accepts, such as the legacy CHANNEL_CONFIGURATION_STEREO or the front/back pair, record two channels. They are then encoded as mono with timestamps running twice as fast. Such stereo configs should be handled correctly, and any remaining mismatch should be reported as a failure.

`getChannelCount()` returns 2 only when `channelConfig == AudioFormat.CHANNEL_IN_STEREO` and 1 for everything else. That value drives three things: the channel count given to the AAC format in `onPrepare`, `frameBytes` in `record` and `encode`, and through `frameBytes` every pts. The config comes from the user option "audio-channel-config", so any integer can reach it. AudioRecord also treats the deprecated `CHANNEL_CONFIGURATION_STEREO` (3) and `CHANNEL_IN_FRONT | CHANNEL_IN_BACK` as stereo. With either of those, the microphone delivers interleaved stereo, but the encoder is configured for one channel and each 4-byte frame is counted as two frames.

Take config 3 at 44100 Hz. A 4096-byte chunk holds 1024 stereo frames. Today `frames` grows by 4096 / 2 = 2048 per chunk, so the next pts is about 46439 µs later instead of 23219 µs, and the audio is encoded as double-length mono. With the fix, `getChannelCount()` returns 2, `frameBytes` is 4, the chunk adds 1024 frames, and the encoder is configured for two channels.

I want the mapping to name the stereo forms AudioRecord accepts rather than use `Integer.bitCount(channelConfig)`. A bit count would also give 2 for arbitrary two-bit masks that AudioRecord may not treat as stereo, and it obscures the intent. A switch over `CHANNEL_IN_STEREO`, `CHANNEL_CONFIGURATION_STEREO` and `CHANNEL_IN_FRONT | CHANNEL_IN_BACK` keeps the "everything else is mono" default, so mono, default and the usual stereo configs behave exactly as today. The legacy constant needs `@SuppressWarnings("deprecation")` on the method.

A static mapping can still disagree with the device for configs I do not list. So once the AudioRecord reports `STATE_INITIALIZED`, I also compare `audioRecord.getChannelCount()` with `getChannelCount()`. A mismatch throws `IllegalStateException` inside the existing try. It then takes the same path as a failed initialization: `notifyFailed(AudioRecord.ERROR)`, release, return. That failure is better than silently producing garbled audio with wrong timing. The encoder is already configured by the time `record` runs, so failing is the only safe response at that point. Tests should pin three things: configs 12, 3 and 48 report two channels, 16 and 1 report one, and a stereo config at 44100 Hz advances pts by 1024 frames per 4096-byte chunk.

@@ -70,9 +70,18 @@
         this.audioSource = audioSource;
     }
 
+    @SuppressWarnings("deprecation")
     private int getChannelCount() {
-        // Any config other than CHANNEL_IN_STEREO counts as one channel.
-        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        // AudioRecord records two channels for the legacy stereo config and the front/back pair
+        // as well as for CHANNEL_IN_STEREO; any other config counts as one channel.
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+            case AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
+            // The encoder and the pts math assume getChannelCount() channels, so a source that
+            // delivers another layout fails here instead of being encoded at the wrong rate.
+            if (audioRecord.getChannelCount() != getChannelCount()) {
+                throw new IllegalStateException("AudioRecord channel count " + audioRecord.getChannelCount());
+            }
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             ULog.e(TAG, "AudioRecord failed: " + e);
